The log cache can only take lines in. Once lines are stored, nothing can read them back, for example to attach them to a report or upload them. Nothing can empty the journal after they have been shipped either, so the only ways out are the 100-line trim or wiping the directory. Callers need to read the stored lines, oldest first. They also need to take them and clear the journal in one step, so no line is sent twice.

Today the class keeps every line in the private `logs` list and mirrors it to the journal file. `addOneLog` appends, and once the list reaches 100 entries it keeps the newest 50 and calls `rebuildJournal`. `rebuildJournal` writes `logs` to the temporary file and renames it over the journal. No public method returns the list. The test code has to reach into the `logs` field by reflection to see what was stored. The only ways to shrink the journal are the trim and `delete`, and `delete` also closes the instance and wipes the whole directory.

I want two small public methods. `getLogs` returns a copy of the list in memory, oldest first, so a caller can look at the lines without touching the journal. `drainLogs` returns the same copy, then swaps in an empty list and calls `rebuildJournal`. That call closes the append writer, writes an empty temporary file, renames it over the journal and reopens the writer in append mode. I reuse `rebuildJournal` rather than truncating the file by hand because it already does the tmp-then-rename dance and leaves `sdklogWriter` ready for the next `addOneLog`. I don't use `delete` followed by a new `open`. That path drops the shared instance and deletes every file in the directory, which is far more than clearing a log.

Both methods hand back a fresh `ArrayList` copy, never the live list. `addOneLog` replaces `logs` at the trim and keeps appending otherwise, so a caller holding the live list would see it change or be cut loose. `drainLogs` mirrors `addOneLog` after close: when `sdklogWriter` is null it returns an empty list and leaves the file alone, because rebuilding would reopen a writer on an instance that `close` has already dropped. `getLogs` still returns whatever is in memory after close, which is harmless. Both are `synchronized`, like `rebuildJournal`. `addOneLog` itself is not, so they don't give full thread safety. I don't change that here, because making `addOneLog` synchronized would change existing behaviour. The header comment describes what the class offers, so it gets a sentence about reading and draining.

Take an example. Suppose "a", "b" and "c" were added. Today nothing returns them, and they survive in the file until the trim removes them. With the new methods, `getLogs` gives [a, b, c] and the file is untouched. `drainLogs` gives [a, b, c] and leaves an empty journal, so a later `open` after `close` reads zero lines. After a drain the count starts again from zero, so the next trim happens only after another 100 lines rather than counting lines already shipped. In a second case, after 99 lines plus one more, the trim leaves 50. `getLogs` then returns lines 51 to 100 in order.

A test should add a few lines and check that `getLogs` returns them in order, and that changing the returned list does not affect a second `getLogs` call. It should check that `drainLogs` returns them and that a following `getLogs` is empty. It should then close, reopen the same directory and check that nothing is reloaded. It should also check that a line added after a drain is the only one reloaded after close and reopen. Finally, `drainLogs` after `close` should return an empty list.

@@ -3,7 +3,9 @@
  * into memory, or starts an empty one. addOneLog appends each line to memory and to the file; at
  * 100 lines it keeps the newest 50 and rewrites the file through a temporary file renamed over it.
  * Lines are stored encoded by Codecs with Access.NATIVE_KEY. close drops the shared instance, so
- * the next open reloads from disk.
+ * the next open reloads from disk. getLogs returns a copy of the lines held in memory, oldest
+ * first; drainLogs returns the same copy and empties both memory and file, so lines that a caller
+ * ships elsewhere are not handed out twice.
  */
 package com.snail.sdk.core.util;
 
@@ -151,6 +153,29 @@
 	}
 
 	/**
+	 * Returns a copy of the lines held in memory, oldest first. Changing the returned list does
+	 * not affect the journal.
+	 */
+	public synchronized List<String> getLogs() {
+		return new ArrayList<String>(logs);
+	}
+
+	/**
+	 * Returns a copy of the lines held in memory, oldest first, and rewrites the journal empty so
+	 * the same lines are not returned again. After close this returns an empty list and leaves
+	 * the file alone.
+	 */
+	public synchronized List<String> drainLogs() throws IOException {
+		if (sdklogWriter == null) {
+			return new ArrayList<String>();
+		}
+		List<String> drained = new ArrayList<String>(logs);
+		logs = new ArrayList<String>();
+		rebuildJournal();
+		return drained;
+	}
+
+	/**
 	 * Reads one byte per char until a newline and strips one trailing carriage return. End of
 	 * stream before a newline throws EOFException, even if bytes were already read.
 	 */
